In ImportFromInstagramApi, getViewerIgUserInfo is hard to follow. One method sets up the request, handles suspension and sorts out the answer. A single untyped variable first holds the suspend marker and then the request's result. That result is examined twice, with the same unreachable-type throw in both rounds, so a failure is replaced and then checked all over again. Please restructure it so that request setup, suspension and result handling read separately and each kind of result is dealt with once. Callers must notice nothing: same request, same answers, same exceptions. The comments should match.

The job of getViewerIgUserInfo is small: ask one authenticated endpoint for the viewer's user info and hand back a converted value or a failure. The present body makes that look harder than it is, because the request setup, the suspension protocol and the interpretation of the answer all sit in one method and share local variables. I want each of the three to be readable without holding the other two in mind.

The worst offender is the local named outcome. It starts as CoroutineSingletons.COROUTINE_SUSPENDED, is compared with what execute returns, and is then overwritten with the request's Result2. A comment has to explain that reuse, which tells me the variable should not be shared. Because it must hold both things it is declared as Object, so the type says nothing about which role it plays at a given point.

The second problem is the double examination. The first round asks whether outcome is not an ApiSuccess, then whether it is not a FailureResult2, and replaces a failure with ExceptionFactory.failureResult(). The second round asks about ApiSuccess again, converts if so, and otherwise tests for FailureResult2 again before returning. Both rounds end in the same noWhenBranchMatched throw, and the existing comment admits that the second one guards only against a type that the first round already rules out.

Nothing in the second round depends on the first having run, apart from the replaced failure passing through. A success goes through the first round untouched, and a failure is only tested and returned in the second. So the two rounds collapse into one decision with three ends: convert and rewrap, build a fresh failure, or throw. I put that decision into toDomainResult, which takes a Result2 and so states at its boundary what it expects.

Take a success whose value is a response R, where R.convert() gives P. Under the present lines the first round skips it, and the second casts R to ConvertibleResponse, calls convert and returns a new ApiSuccess holding P. Under the new lines the first test in toDomainResult matches and does exactly that cast, conversion and rewrap. The caller gets a new ApiSuccess around P in both cases, never the wrapper that arrived.

Now take a FailureResult2 called F. Today F fails the ApiSuccess test, passes the FailureResult2 test, and is swapped for the value of failureResult(); that value then fails the ApiSuccess test, passes the second FailureResult2 test and is returned. With the new lines F misses the first branch, enters the second, and the value of failureResult() is returned directly. F itself is still dropped along with its details, and I keep a comment saying so, since a reader could otherwise take it for an oversight.

There is one narrow assumption there. The present code would throw if failureResult() ever returned something that is neither an ApiSuccess nor a FailureResult2, and the new code would pass it along. The name and the existing comments both say that it builds a failure result, so I treat the extra test as dead. It is still worth a glance at that factory method to confirm its result really is a FailureResult2.

A result of any other type, or null, deserves the same care. Null matches neither instanceof test, so today it reaches the first noWhenBranchMatched throw, and in toDomainResult it falls past both branches to the same throw. An object that is not a Result2 at all fails at the cast today. I keep that cast at the call to toDomainResult, so it still fails with a ClassCastException before any branch is considered.

For the request I move the setup into viewerInfoRequest, which returns the RequestExecutor ready to run. The order stays as it is: the builder is created from userSession, requiresAuth is set, the path is set, and the executor is made with ViewerInfoResponse as the parsed type. Setting resumeState to 1 still happens after that and before execute, which matters because a resumed call relies on that label to know it has already sent the request. The path and the number passed to execute do not change.

I leave the suspension handling inside getViewerIgUserInfo on purpose. DispatchingContinuation calls that method again with itself when the request completes, so the label logic and the method's signature form a contract with it; SuspendTaskRunner2 also calls it directly with its task. Moving the label checks elsewhere would gain little and make that contract harder to see. The only change there is that the marker gets its own local, suspended, which is compared with result and returned when they match. On a resume with label 1 the flow skips the request and arrives at toDomainResult with the delivered result, just as it reaches the two rounds now.

I also consider simply renaming the variable and keeping both rounds in place. That cures the confusion over the marker but keeps the repeated checks, and the comments explaining them would have to stay. Going the other way and returning F itself would be shorter still, but it would hand callers failure details that are withheld from them today, which is a behaviour change nobody asks for here. The class comment describes two passes, so it has to be reworded, and the comment about the cast to ConvertibleResponse has to point to where the cast now lives.

A test should pin the results rather than the structure. With an executor that answers at once, a success should come back as a different ApiSuccess holding the converted value, and a failure as a FailureResult2 that is not the one supplied. With an executor that returns the suspend marker, the method should return that same marker, and resuming with a success should give the converted value without a second request. fetchImport only delegates, so one success case through it is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in viewer's user info from one authenticated endpoint and converts the raw
- * response into its domain value. getViewerIgUserInfo builds the request from the session and
- * executes it as a suspending call. It then normalises the outcome in two passes: a FailureResult2
- * is replaced by a fresh failure result, and an ApiSuccess has its value converted and rewrapped.
+ * response into its domain value. getViewerIgUserInfo runs the suspending call: viewerInfoRequest
+ * builds its request from the session, and toDomainResult turns the result into the answer, looking
+ * at each kind of result once. An ApiSuccess has its value converted and rewrapped, and a
+ * FailureResult2 is replaced by a fresh failure result.
  * fetchImport only delegates, so both entry points take the same request and result path.
  */
 package com.dalnera.barceloon.profile.api;
@@ -35,6 +36,17 @@
         this.userSession = userSession2;
     }
 
+    /** Builds the viewer info request from the session; the caller executes it. */
+    private RequestExecutor viewerInfoRequest() {
+        RequestBuilder builder = ListUtils.newRequest(userSession);
+        // Marks the request as one that needs the session's authentication.
+        builder.requiresAuth = true;
+        builder.setPath("api/v1/text_feed/viewer_ig_user_info/");
+        // The body is parsed as ViewerInfoResponse. toDomainResult later casts that value to
+        // ConvertibleResponse, so the parsed type must support that cast.
+        return IteratorUtils.newApiRequest(builder, ViewerInfoResponse.class, BaseHolder.class);
+    }
+
     public final Object getViewerIgUserInfo(Continuation completion) {
         DispatchingContinuation continuation;
         // Reuse the caller's continuation when resuming, otherwise start a new one
@@ -50,7 +62,7 @@
             continuation = DispatchingContinuation.create(this, completion, 32);
         }
         Object result = continuation.result;
-        Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.resumeState;
         if (label != 0) {
             if (label != 1) {
@@ -59,46 +71,35 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            RequestBuilder builder = ListUtils.newRequest(userSession);
-            // Marks the request as one that needs the session's authentication.
-            builder.requiresAuth = true;
-            builder.setPath("api/v1/text_feed/viewer_ig_user_info/");
-            // The body is parsed as ViewerInfoResponse. The success branch later casts that value
-            // to ConvertibleResponse, so the parsed type must support that cast.
-            RequestExecutor call = IteratorUtils.newApiRequest(builder, ViewerInfoResponse.class, BaseHolder.class);
+            RequestExecutor call = viewerInfoRequest();
             continuation.resumeState = 1;
             result = call.execute(149216794, continuation);
-            if (result == outcome) {
-                return outcome;
+            if (result == suspended) {
+                return suspended;
             }
         }
-        // outcome, which held the suspend marker until now, is reused to hold the request's
-        // Result2.
-        outcome = (Result2) result;
-        if (!(outcome instanceof ApiSuccess)) {
-            if (!(outcome instanceof FailureResult2)) {
-                throw ExceptionFactory.noWhenBranchMatched();
-            }
-            // The original failure's details are discarded in favour of a newly built failure
-            // result.
-            outcome = ExceptionFactory.failureResult();
-        }
-        // After the first pass, outcome is either ApiSuccess or FailureResult2, so the throw below
-        // guards only against a type outside those two.
-        if (outcome instanceof ApiSuccess) {
-            // The raw response is converted and placed in a new ApiSuccess rather than returned in
-            // the original wrapper.
-            Object converted = ((ConvertibleResponse) ((ApiSuccess) outcome).value).convert();
-            return new ApiSuccess(converted);
-        }
-        if (!(outcome instanceof FailureResult2)) {
-            throw ExceptionFactory.noWhenBranchMatched();
-        }
-        return outcome;
+        // Reached both when the request answers at once and when the call is resumed.
+        return toDomainResult((Result2) result);
     }
 
     /** The viewer's profile to import (SuspendTaskRunner2's name for getViewerIgUserInfo): the same request and answer. */
     public final Object fetchImport(Continuation completion) {
         return getViewerIgUserInfo(completion);
     }
+
+    /** Turns the request's result into the answer for the caller. */
+    private static Object toDomainResult(Result2 raw) {
+        if (raw instanceof ApiSuccess) {
+            // The raw response is converted and placed in a new ApiSuccess rather than returned in
+            // the original wrapper.
+            Object converted = ((ConvertibleResponse) ((ApiSuccess) raw).value).convert();
+            return new ApiSuccess(converted);
+        }
+        if (raw instanceof FailureResult2) {
+            // The original failure's details are discarded in favour of a newly built failure
+            // result.
+            return ExceptionFactory.failureResult();
+        }
+        throw ExceptionFactory.noWhenBranchMatched();
+    }
 }
